The session filter test makes only one remote call with a logged-in session, so nothing shows that a later call works. A filter that sent a stale copy of the session, or handed back changes only once, would still pass. Cover several calls in a row with the same session, and a call after a fresh login, checking each as strictly as today's single call.

The present test logs in, puts a random value under probe.in, calls probe("a") and expects the user id, the argument and that value back. It then checks that the current session still has the same id, that probe.out is "a", and that the temporary cache entry is gone. After that it removes the session and expects "none|b". So exactly one call ever travels with a session, and it is the first one after a login.

That leaves a gap in what a session filter is for. Both ends may hold on to something between calls, and the first call cannot reveal it. Suppose the provider kept the session from the first call whenever another one arrived: probe("a") would still give the right text and "none|b" could still come out right. Likewise, if the caller's session were usable only until the provider's changes had been merged into it, no present assertion would notice.

I want the same checks to apply to every call, so I move them into one private helper that takes the session and the argument. Copying the assertions for each new call would work too, but the cache key and the expected text would then be repeated and could drift apart. The helper sets probe.in on the session it is given, so the existing case still writes to the object that the login returned, and none of its checks is lost. With "a" the expected answer is the user id, then |a|, then the random value, exactly as now.

The new case makes three calls. The first passes "first" with a fresh login. The second passes "second" with whatever the store holds after the first call, because a caller really carries on with that session, and it may not be the same object the login returned. Each call draws a new random value, so a provider answering from the first call's copy returns the wrong last part and fails. On the way back probe.out must be "second"; a leftover "first" fails as well. Today neither situation is exercised at all. Then the session is removed, a new login follows, and "third" must come back with its own value. The same admin logs in again, so the user id alone could not tell the two sessions apart, but the random value does.

The new case ends by removing the current session, as the existing one already does before its last call, so neither leaves a login behind when it passes. Both cases start with their own login, so their order does not matter. The two subclasses that call start() inherit the new case, so it runs in each of their setups without any change there. One thing still to be checked is that the login fixture accepts repeated logins of the same admin within one context, which it probably does.

@@ -44,21 +44,40 @@
 		context.close();
 	}
 
+	/** One call with the given current session: the provider sees it as it is now, and its change comes back. */
+	private static void assertCarriedBothWays(FrameworkSession session, String arg) throws Exception {
+		CurrentSessionStore store = CurrentSessionStoreFactory.getCurrentSessionStore();
+		String in = UUID.randomUUID().toString();
+		session.setAttribute("probe.in", in);
+
+		assertEquals(session.getUserId() + "|" + arg + "|" + in, reference.get().probe(arg));
+		// the attribute the provider set is on the caller's session; the cache entry is gone again
+		assertEquals(session.getSessionId(), store.getCurrentSession().getSessionId());
+		assertEquals(arg, store.getCurrentSession().getAttribute("probe.out"));
+		assertNull(SystemServiceUtils.getFrameworkCacheService().get("tempjwt_shiro_redis_session:" + session.getSessionId()));
+	}
+
 	@Test
 	public void providerSeesTheCallersSessionAndItsChangesComeBack() throws Exception {
 		CurrentSessionStore store = CurrentSessionStoreFactory.getCurrentSessionStore();
 		FrameworkSession session = rows.login(rows.admin.getLoginId(), LoginFixture.PWD);
-		String in = UUID.randomUUID().toString();
-		session.setAttribute("probe.in", in);
-
-		assertEquals(session.getUserId() + "|a|" + in, reference.get().probe("a"));
-		// the attribute the provider set is on the caller's session; the cache entry is gone again
-		assertEquals(session.getSessionId(), store.getCurrentSession().getSessionId());
-		assertEquals("a", store.getCurrentSession().getAttribute("probe.out"));
-		assertNull(SystemServiceUtils.getFrameworkCacheService().get("tempjwt_shiro_redis_session:" + session.getSessionId()));
+		assertCarriedBothWays(session, "a");
 
 		// a caller without a session sends none, and the provider keeps none from the last call
 		store.removeCurrentSession();
 		assertEquals("none|b", reference.get().probe("b"));
 	}
+
+	@Test
+	public void everyCallCarriesTheSessionAsItIsThen() throws Exception {
+		CurrentSessionStore store = CurrentSessionStoreFactory.getCurrentSessionStore();
+		assertCarriedBothWays(rows.login(rows.admin.getLoginId(), LoginFixture.PWD), "first");
+		// the caller goes on with the session the first call left in the store
+		assertCarriedBothWays(store.getCurrentSession(), "second");
+
+		// a new login is sent in place of the session before it
+		store.removeCurrentSession();
+		assertCarriedBothWays(rows.login(rows.admin.getLoginId(), LoginFixture.PWD), "third");
+		store.removeCurrentSession();
+	}
 }
